When the user types a code, the auth state never stores it in `code`. The only writer passes the upper-cased text in the seventh slot and leaves only bit 64 of the mask clear. `AuthUiState` maps that slot to `value6` and treats `code` as the eighth, which is always kept. So `code` stays stale and the typed text lands in a generic field. The typed code should end up in `code`.

`AuthUiState` has nine slots. The constructor and `copy` take them in this order: loading, value1, value2, flag3, error, flag5, value6, code, flag8. In `copy`, bit 64 belongs to `value6` and bit 128 to `code`. The header comment also calls the code the eighth field. The one writer, handler kind 5, calls `copy(authUiState, false, null, null, false, null, false, upperCase, null, false, 447)`. 447 is 256+128+32+16+8+4+2+1, so every bit is set except 64.

The handler means to replace exactly one slot, the seventh, and it passes the upper-cased text there. Under the present layout that slot is `value6`. The text goes into an `Object` field that nothing treats as a code, while `code` keeps its old value because bit 128 is set. The class and its only writer disagree about where the code sits. The writer's call is the evidence of what the state really looks like, so the class is the side that is wrong.

I could rewrite the caller to pass the text in the eighth slot and clear bit 128 instead of 64. But that call is the one real description of the layout, and the `String` type of its argument fits a `String` slot. So I make the seventh slot the `String code` and the eighth an `Object`, both in the constructor and in `copy`. Bit 64 then selects `code` and bit 128 selects the other value. I keep the field name `value6`, even though its slot moves, because public field names may be read elsewhere. A comment records where it now sits.

`equals` and `hashCode` compare and hash by field name, so they need no change. The header comment and the `copy` javadoc must stop calling the code the eighth field. The handler's call still compiles: `upperCase` goes into a `String` parameter and `null` into an `Object` one. Any other direct use of the constructor, probably the view model's initial state, has to be checked. A non-`String` value in the seventh position would now fail to compile, and a string meant for `value6` would silently become the code.

Take a state whose code is "AB" and whose value6 is null, and run the handler's call with upperCase "XY" and mask 447. Today the result has value6 = "XY" and code = "AB", with the other seven slots unchanged. After the fix, code = "XY" and value6 stays null, with the other seven slots unchanged. A test should pin exactly this case. A second test should check that mask 383 changes only `value6`, so bit 128 now guards `value6`.

@@ -1,7 +1,7 @@
 // The state ViewModelActionHandler kind 5 writes through an AuthViewModel-typed receiver: nine fields, the
-// eighth a code typed by the user and kept upper-cased (Locale.ROOT). No screen in the first commit creates
-// that handler kind or reads these fields, so the names below say only what the writer shows: flags, values
-// and the code.
+// seventh a code typed by the user and kept upper-cased (Locale.ROOT); the writer passes it in the seventh
+// slot and leaves only bit 64 of the copy mask clear. No screen in the first commit creates that handler kind
+// or reads these fields, so the names below say only what the writer shows: flags, values and the code.
 package unnamed;
 
 import java.util.Objects;
@@ -13,13 +13,14 @@
     public final boolean flag3;
     public final Object error;
     public final boolean flag5;
+    /** The typed code, upper-cased; the seventh slot, bit 64 in copy. */
+    public final String code;
+    /** The eighth slot, bit 128 in copy; keeps its old name. */
     public final Object value6;
-    /** The typed code, upper-cased. */
-    public final String code;
     public final boolean flag8;
 
     public AuthUiState(boolean loading, Object value1, Object value2, boolean flag3, Object error, boolean flag5,
-            Object value6, String code, boolean flag8) {
+            String code, Object value6, boolean flag8) {
         this.loading = loading;
         this.value1 = value1;
         this.value2 = value2;
@@ -31,13 +32,13 @@
         this.flag8 = flag8;
     }
 
-    /** Data-class copy: bit i of mask keeps the old value of the i-th field. */
+    /** Data-class copy: bit i of mask keeps the old value of the i-th slot; code is the seventh (bit 64). */
     public static AuthUiState copy(AuthUiState s, boolean loading, Object value1, Object value2, boolean flag3,
-            Object error, boolean flag5, Object value6, String code, boolean flag8, int mask) {
+            Object error, boolean flag5, String code, Object value6, boolean flag8, int mask) {
         return new AuthUiState((mask & 1) != 0 ? s.loading : loading, (mask & 2) != 0 ? s.value1 : value1,
                 (mask & 4) != 0 ? s.value2 : value2, (mask & 8) != 0 ? s.flag3 : flag3,
                 (mask & 16) != 0 ? s.error : error, (mask & 32) != 0 ? s.flag5 : flag5,
-                (mask & 64) != 0 ? s.value6 : value6, (mask & 128) != 0 ? s.code : code,
+                (mask & 64) != 0 ? s.code : code, (mask & 128) != 0 ? s.value6 : value6,
                 (mask & 256) != 0 ? s.flag8 : flag8);
     }
 
